The print example only ever prints one line, and always at a fixed width of 384 dots. Anyone trying a receipt-like block of several lines, or an 80 mm printer with a wider head, has to change the source. The example should accept several lines in the text property, separated by a bar. Each line should be printed on its own, and an empty part should leave a blank line. The printable width should be settable from the command line, and a width that is not a positive number should be refused clearly. The default run with "Hello" must behave exactly as today.

Today `print()` reads two system properties: `printer`, split at the colon, and `text`. After the connection is confirmed it renders the whole text into one bitmap with `ImageCommand.bitmapFromText(28, text, 384, 1)` and sends `ImageCommand.print1D76TextImage(bitmap, 384)`. It then sends the status request, waits for a reply, and closes. The number 384 is written twice as a literal, which fits a 58 mm head. Nothing in the example lets a caller print more than one line or pick another width short of changing it. The class comment also says it prints "a line of text", so the limit is built into how the example is described.

Several lines need some separator that survives a shell command line. A real newline inside `-Dtext="..."` is awkward to type, and a backslash-n arrives as two literal characters. A bar is easy to type and unlikely in sample text, so I split `text` on `\\|`. I use a limit of -1 so trailing empty parts are kept. That way "Hello|" prints "Hello" and then a blank line, rather than silently dropping the intent.

I considered handing the whole text to `bitmapFromText` and letting it wrap. I don't know if that method breaks lines at all, and relying on it would tie the example to behaviour I would first have to check. Rendering each part as its own image keeps every call the same shape as today's single call. The only difference is the string and the width passed in.

An empty part needs care. Passing "" to `bitmapFromText` probably gives a zero-width or degenerate bitmap, and I don't want the example to depend on how the raster command handles that. For a part that is empty after trimming, I send a single line feed byte, 0x0A. That is the plain ESC/POS feed, in the same raw byte style as the status request `{0x10, 0x04, 0x01}` the example already sends. One consequence is that `-Dtext=""` now feeds one line instead of rendering an empty image. I think that is the saner result.

The width comes from a `width` property that defaults to "384". It is parsed with `Integer.parseInt` after trimming. A non-numeric value throws NumberFormatException from the parse. Zero or a negative value is rejected with an IllegalArgumentException naming the bad value. Both happen before `ThermalService` is created, so a typo never opens a connection. I do not insist on a multiple of eight. How `print1D76TextImage` pads rows is the library's business and probably already handled there. The same width goes to both `bitmapFromText` and `print1D76TextImage`, so the image and the raster command always agree, as the two literal 384s did before.

The drawing and sending move into a small private helper, `printLine`, which the loop calls once per part. The loop sits exactly where the two send lines stand now, inside the connected branch. The status request, the wait for `net_ReadData`, the close and `cancelService` keep their order after it. The class comment gets the new usage line and explains the bar and the width, since its old wording would become false.

Two examples. With the defaults, `text` "Hello" splits into ["Hello"] and width is 384. The loop makes one call, `bitmapFromText(28, "Hello", 384, 1)` followed by `print1D76TextImage(bitmap, 384)`, which is identical to today. With `-Dtext="Total|" -Dwidth=576`, the present lines render one image containing "Total|" at 384 dots and ignore the width. The new lines render "Total" at 576 dots and then send a single 0x0A feed for the trailing empty part.

To exercise this against a printer or a local listener on port 9100, I would check a few cases. The default run must still print exactly one image. "A|B" must print two images. "A||B" must leave a blank line between them. `-Dwidth=0` must fail before any connection event is printed. The event output should keep its shape: code, then data if present. That confirms the handler and `waitFor` are untouched by the change.

@@ -20,8 +20,11 @@
 import java.util.List;
 
 /**
- * A caller printing a line of text on a network printer, with Robolectric as the phone:
- * mvn -B -Pexample test -Dprinter=127.0.0.1:9100 -Dtext="Hello"
+ * A caller printing lines of text on a network printer, with Robolectric as the phone:
+ * mvn -B -Pexample test -Dprinter=127.0.0.1:9100 -Dtext="Hello|World" -Dwidth=384
+ * The text is split at each bar and every part is printed as a line of its own; a part
+ * that is empty or only spaces feeds one blank line. The width is the printable width
+ * in dots, 384 unless given.
  * Each event is printed as its code and its data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,10 @@
     public void print() throws InterruptedException {
         String[] printer = System.getProperty("printer", "127.0.0.1:9100").split(":");
         String text = System.getProperty("text", "Hello");
+        int width = Integer.parseInt(System.getProperty("width", "384").trim());
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be a positive number of dots: " + width);
+        }
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -43,14 +50,25 @@
         ThermalService service = new ThermalService(handler, RuntimeEnvironment.getApplication());
         service.netConn(printer[0], printer[1]);
         if (waitFor(CString.net_Connected, CString.net_ConnectError) == CString.net_Connected) {
-            Bitmap bitmap = ImageCommand.bitmapFromText(28, text, 384, 1);
-            service.netSendData(ImageCommand.print1D76TextImage(bitmap, 384));
+            for (String line : text.split("\\|", -1)) {
+                printLine(service, line, width);
+            }
             service.netSendData(new byte[]{0x10, 0x04, 0x01});
             waitFor(CString.net_ReadData);
             service.netClose();
             waitFor(CString.net_DisConnected);
         }
         service.cancelService();
+    }
+
+    /** Sends one line as a raster image of the given width, or a line feed when it is blank. */
+    private void printLine(ThermalService service, String line, int width) {
+        if (line.trim().isEmpty()) {
+            service.netSendData(new byte[]{0x0A});
+            return;
+        }
+        Bitmap bitmap = ImageCommand.bitmapFromText(28, line, width, 1);
+        service.netSendData(ImageCommand.print1D76TextImage(bitmap, width));
     }
 
     /** Runs the main looper until one of the codes has come, for at most ten seconds. */
